Some report statuses that we do know about are treated as if they were not known at all. A signed report that was later corrected (code 4) is not reported as final. A report whose correction was rejected (5) or whose signature was rejected (7) is neither draft, preliminary, final nor discarded, so callers cannot place it. Please make a corrected report count as final, and the two rejected ones as preliminary, since they still await completion. The unknown status and unlisted codes should keep matching nothing, and all other statuses should answer as today.

The class answers four questions about a raw status: draft, preliminary, final or discarded. Each check looks the code up in the Status enum and compares the result with the constants it cares about. Draft, final and discarded each compare with one constant, and preliminary compares with three: PENDING_SIGNATURE, WETREAD and PENDING_CORRECTION. That covers six of the ten constants. The other four, UNKNOWN, CORRECTED, CORRECTION_REJECTED and SIGN_REJECTED, appear in no check, so all four answers are false for them.

For UNKNOWN that is right, because its comment says the last known state could not be determined. For the other three it is a gap. The enum describes them precisely, yet they behave exactly like a code that was never listed. The class comment says only that codes outside the enum match none of the checks, which suggests to a reader that the listed ones do match something. Nothing in the code marks the three as deliberately left out.

The enum's own comments say where they belong. CORRECTED is a signed report that was corrected, so it has already been through signing, and final is the only one of the four answers that fits. CORRECTION_REJECTED says the report has not been corrected, which leaves it in the same position as PENDING_CORRECTION, already preliminary. SIGN_REJECTED says the report came back unsigned, which leaves it where PENDING_SIGNATURE was, also preliminary. I considered draft for SIGN_REJECTED, but the DRAFT comment describes a signee's ready draft for dictation retrieval, which is a different thing from a report that was submitted for signature and refused.

Take code 4. Today isFinal looks up CORRECTED, compares it with FINAL and returns false, and the other three checks return false as well. Afterwards CORRECTED carries the final stage, so isFinal returns true and the rest stay false. Take code 7. Today isPreliminary compares SIGN_REJECTED with its three constants and returns false; afterwards it returns true. Code 6 gives true from isPreliminary both before and after.

The smallest remedy would be one more comparison in isFinal and two more in isPreliminary. I prefer not to stop there, because the cause is that the classification lives in the checks, away from the list of statuses, so a constant can be left out without anyone noticing. Instead I let every constant state its stage as a constructor argument, next to its code. A new status then does not compile until someone has decided where it belongs, and UNKNOWN says openly that it belongs nowhere. It also means a status has exactly one stage, so two checks can never both be true for the same report.

The stage is a small private enum in the outer class with the values NONE, DRAFT, PRELIMINARY, FINAL and DISCARDED. The four checks compare against it through one private helper. That helper has to deal with lookup returning null for an unlisted code, since it now reads a field from the result rather than just comparing references. It maps null to NONE, so code 99 still answers false everywhere instead of throwing, and code 0 gives the same four answers through UNKNOWN.

Nothing changes in how the enum registers itself. The constructor still puts each constant into LOOKUP under its integer code, and those codes, the constant names and their order are kept, so anything that relies on the numbers sees the same ones. The new argument only affects the enum's own constants, because an enum constructor cannot be called from outside. The dictation system that passes REPORT_STATUS_CREATOR along needs no change to compile; what it can notice is the new answers for codes 4, 5 and 7.

That difference is the point of the change, but it deserves a look on the calling side. Code that acts on isFinal will now also act on corrected reports, and code that acts on isPreliminary will do so for rejected ones. Probably that is what such code wants, as it otherwise has no answer to go on, but it still has to be checked that no caller uses four false answers as its own sign of a rejection. The class comment also needs rewording so that it names UNKNOWN together with the unlisted codes as the cases that match nothing.

A test should go through every code from -1 to 8 and pin all four answers for each, not just the one expected to be true. The important rows are 4 as final only, and 5 and 7 as preliminary only. Code 0 and something unlisted such as 99 should give four times false, with the latter also guarding the null case in the helper. The remaining codes, -1, 1, 2, 3, 6 and 8, should keep the answers they give now.

@@ -7,8 +7,8 @@
 import java.util.Map;
 
 /**
- * Holds the raw integer status and maps it through Status; codes not in the enum match none of the
- * checks.
+ * Holds the raw integer status and maps it through Status, where each constant names the stage it
+ * belongs to; UNKNOWN and codes not in the enum match none of the checks.
  */
 public class Powerscribe360ReportStatus implements RadWhereReportStatus {
     public static final RadWhereReportStatusCreator REPORT_STATUS_CREATOR = new RadWhereReportStatusCreator() {
@@ -35,44 +35,61 @@
 
     @Override
     public boolean isDraft() {
-        // lookup returns null for unlisted codes, so every is-check returns false for them.
-        return Status.lookup(mStatus) == Status.DRAFT;
+        return currentStage() == Stage.DRAFT;
     }
 
     @Override
     public boolean isPreliminary() {
-        // Wet-read, pending correction and pending signature all count as preliminary.
-        return Status.lookup(mStatus) == Status.PENDING_SIGNATURE
-            || Status.lookup(mStatus) == Status.WETREAD || Status.lookup(mStatus) == Status.PENDING_CORRECTION;
+        return currentStage() == Stage.PRELIMINARY;
     }
 
     @Override
     public boolean isFinal() {
-        return Status.lookup(mStatus) == Status.FINAL;
+        return currentStage() == Stage.FINAL;
     }
 
     @Override
     public boolean isDiscarded() {
-        return Status.lookup(mStatus) == Status.DISCARDED;
+        return currentStage() == Stage.DISCARDED;
     }
+
+    private Stage currentStage() {
+        Status status = Status.lookup(mStatus);
+        // lookup returns null for unlisted codes, so every is-check returns false for them.
+        return status == null ? Stage.NONE : status.stage;
+    }
+
+	/**
+	 * What a status means to the is-checks; NONE matches none of them.
+	 */
+	private enum Stage
+	{
+		NONE,
+		DRAFT,
+		PRELIMINARY,
+		FINAL,
+		DISCARDED
+	}
 
 	public enum Status
 	{
-		DISCARDED(			 -1),	// The associated report has been discarded.
-		UNKNOWN(			  0),		// The last known state could not be determined from the provided object.
-		WETREAD(			  1),		// The last known state was wet-read.
-		DRAFT(				  2),		// The dictation is the signee's ready draft for dictation retrieval
-		PENDING_CORRECTION(	  3),	// The last known state was pending correction.
-		CORRECTED(			  4),		// Signed report was corrected.
-		CORRECTION_REJECTED(  5),	// Report has not been corrected due to correction rejection.
-		PENDING_SIGNATURE( 	  6),	// A preliminary report is commit to PR ready for signature (by someone else).
-		SIGN_REJECTED( 		  7),	// Report was returned unsigned due to sign rejection.
-		FINAL(				  8);  	// A finalized report was committed to PR but not signed.
+		DISCARDED(			 -1, Stage.DISCARDED),		// The associated report has been discarded.
+		UNKNOWN(			  0, Stage.NONE),			// The last known state could not be determined from the provided object.
+		WETREAD(			  1, Stage.PRELIMINARY),	// The last known state was wet-read.
+		DRAFT(				  2, Stage.DRAFT),			// The dictation is the signee's ready draft for dictation retrieval
+		PENDING_CORRECTION(	  3, Stage.PRELIMINARY),	// The last known state was pending correction.
+		CORRECTED(			  4, Stage.FINAL),			// Signed report was corrected.
+		CORRECTION_REJECTED(  5, Stage.PRELIMINARY),	// Report has not been corrected due to correction rejection.
+		PENDING_SIGNATURE( 	  6, Stage.PRELIMINARY),	// A preliminary report is commit to PR ready for signature (by someone else).
+		SIGN_REJECTED( 		  7, Stage.PRELIMINARY),	// Report was returned unsigned due to sign rejection.
+		FINAL(				  8, Stage.FINAL);  		// A finalized report was committed to PR but not signed.
 
 		private final int intValue;
+		private final Stage stage;
 
-		private Status(int value) {
+		private Status(int value, Stage stage) {
 			intValue = value;
+			this.stage = stage;
 			// Each constant registers its own code, so lookup(2) gives DRAFT.
 			LOOKUP.put(value, this);
 		}
